Chapter rows that are still locked (any AnswerStatus other than 1) react to taps exactly like unlocked ones. They show press feedback and report the tap to the listener. Every screen that only wants answerable chapters to respond must repeat the status check in its own listener.

The adapter should offer an option to make locked rows inert: no tap is reported and the row is not clickable. It must be switchable at runtime, with rows already on screen updating. The default must stay as today, so existing screens keep receiving taps for locked chapters.

Today onBindViewHolder writes the title and then branches on bean.getAnswerStatus() == 1. Status 1 shows 开始答题 in colorPrimary. Anything else shows 未解锁 in text_gray. After that it always sets a click listener on holder.itemLayout, and that listener forwards the captured position to onItemClick when one is set. The comment above it says so plainly: every row forwards its tap, locked or not, and the listener decides. The class comment adds that status 1 is the only status ExercisesFragment opens. So the fragment already filters locked chapters on its own, and the adapter gives it no help.

The cost is that the adapter presents a locked row as disabled, gray and "未解锁", while still treating it as clickable. The row takes the touch, gives press feedback, and calls the listener. Any owner that wants locked chapters to do nothing has to look the chapter up again in its listener and check the same status code the adapter has just checked. The status rule then lives in two places and can drift apart.

I want an opt-in switch on the adapter, a boolean lockedClickable that defaults to true. With true, behaviour is exactly what it is now. That matters because the fragment creates the adapter, calls setOnItemClick(this) and setLists(...), and never touches any new setter. It has to keep receiving taps for locked chapters as it does today. With false, a locked row gets no listener and is made non-clickable.

I also considered leaving the listener on every row and just returning early inside onClick for locked chapters. That would stop the callback, but the row would still be clickable and still show its pressed state, which is the misleading part. Clearing the listener and calling setClickable(false) fixes both. One Android detail matters here: View.setOnClickListener marks the view clickable even when it is handed null. So setClickable(false) has to come after setOnClickListener(null), not before.

Another option was a second callback just for locked taps. That adds an interface the program does not have and does not remove the duplicated check. A plain boolean fits the file's existing setter style better: setLists and setOnItemClick are simple assignments.

Recycling is the main edge case. A ViewHolder that showed a locked chapter can later be rebound to an unlocked one, and the other way round. Each bind therefore has to set the click state fully in both paths. On the inert path I clear the listener and clickability and return. On the normal path the existing setOnClickListener(new View.OnClickListener() {...}) call installs the listener and makes the view clickable again, so a recycled row never keeps stale state from its previous chapter.

The setter needs thought too. setLists deliberately does not notify, and its comment says so. Flipping lockedClickable, though, changes how rows already on screen should behave, and an owner could easily flip it long after the first layout. So setLockedClickable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). That is safe even before the adapter is attached to a RecyclerView. A matching isLockedClickable getter lets an owner read the current mode back.

To keep the status rule in one place inside the adapter, I move the == 1 comparison into a private static isUnlocked(ChaptersBean) helper. onBindViewHolder computes a local boolean unlocked once and uses it for both the text and color branch and the tap decision. The existing comment "Only status 1 gets the primary-colored 开始答题; any other value, including 0 or an unknown code, shows the gray 未解锁" stays true word for word. The helper's own doc repeats the rule that 0 and unknown codes are locked.

Some comments become false and need mending. The file header says onBindViewHolder "attaches a click listener that forwards the bound position". It now needs the exception for inert locked rows. The comment "Every row forwards its tap, locked or not" is only true in the default mode, so I rewrite it: unlocked rows always forward, and locked rows forward only while lockedClickable is true. The class Javadoc gains a sentence on the default and how to switch it off. The comment about the position being captured at bind time stays accurate, because mposition is still captured before the branch. I leave that staleness as it is, since it is unrelated to this option.

Some examples. Take a list where position 0 has AnswerStatus 1 and position 2 has AnswerStatus 0. Under the present lines, tapping row 2 calls onRecyclerItemClick(v, 2) and the row shows press feedback. Tapping row 0 calls onRecyclerItemClick(v, 0). Under the new lines with the default true, both results are identical. After setLockedClickable(false), row 0 still gives onRecyclerItemClick(v, 0). Row 2 is rebound through notifyDataSetChanged, has no listener, is not clickable, and a tap on it produces no callback at all. A chapter with an unknown status such as 3 is treated like 0, because isUnlocked only accepts 1.

When onItemClick is null, nothing changes: unlocked rows still get the listener that checks for null and ignores the tap, as the field's doc says. An empty or null list is unaffected too, since getItemCount is untouched and the new setter only notifies.

A test should pin down four things. With the default, a locked row's itemLayout is clickable and a performClick reaches the listener with the bound position. With setLockedClickable(false), performClick on a locked row reports nothing and isClickable() is false. A holder first bound to a locked chapter with the option off, then rebound to an unlocked chapter, is clickable again and reports its new position. Calling setLockedClickable with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows exercise chapters as RecyclerView rows, each with a title and a status text, and reports
  * row taps to a listener. The owner calls setLists and setOnItemClick, then notifies the adapter.
  * onBindViewHolder colors the status by AnswerStatus and attaches a click listener that forwards
- * the bound position.
+ * the bound position, unless the row is locked and the owner has made locked rows inert with
+ * setLockedClickable(false).
  */
 package com.cynovel.certification.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Chapter rows of the exercise overview: the chapter title and whether it can be answered
- * (AnswerStatus 1, the only status ExercisesFragment opens).
+ * (AnswerStatus 1, the only status ExercisesFragment opens). By default every row reports its
+ * taps; owners that want locked chapters to be inert can switch that off with
+ * setLockedClickable(false).
  */
 public class ExercisesFragmentAdapter extends RecyclerView.Adapter<ExercisesFragmentAdapter.MViewHolder> {
     private Context mContext;
@@ -35,6 +38,11 @@
      * May stay null; taps are then ignored.
      */
     private OnRecyclerItemClickerListener onItemClick;
+    /**
+     * Whether rows whose chapter is not answerable (AnswerStatus other than 1) still forward taps.
+     * Defaults to true so the listener keeps deciding what a locked chapter does.
+     */
+    private boolean lockedClickable = true;
 
     public ExercisesFragmentAdapter(Context context) {
         mContext = context;
@@ -51,6 +59,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether locked chapters forward taps. When false, locked rows get no click listener
+     * and are not clickable, so neither the listener nor the row's press feedback reacts to them.
+     * Unlike setLists, this notifies the adapter when the value changes, so rows already on screen
+     * are rebound.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        if (this.lockedClickable == lockedClickable) {
+            return;
+        }
+        this.lockedClickable = lockedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedClickable() {
+        return lockedClickable;
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exercises_chapter, parent, false);
@@ -63,7 +89,8 @@
         holder.itemTitle.setText(bean.getTitle());
         // Only status 1 gets the primary-colored 开始答题; any other value, including 0 or an unknown
         // code, shows the gray 未解锁.
-        if (bean.getAnswerStatus() == 1) {
+        boolean unlocked = isUnlocked(bean);
+        if (unlocked) {
             holder.itemStatus.setText("开始答题");
             holder.itemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
@@ -73,8 +100,14 @@
         // The position is captured at bind time. If the list changes without a rebind, a tap
         // reports the old index.
         final int mposition = position;
-        // Every row forwards its tap, locked or not; the listener decides what a locked chapter
-        // does.
+        // Unlocked rows always forward their tap. Locked rows forward it only while
+        // lockedClickable is true; then the listener decides what a locked chapter does.
+        if (!unlocked && !lockedClickable) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +116,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only AnswerStatus 1 counts as answerable; any other value, including 0 or an unknown code,
+     * is locked.
+     */
+    private static boolean isUnlocked(ExercisesInfo.DataBean.ChaptersBean bean) {
+        return bean.getAnswerStatus() == 1;
     }
 
     @Override
